The My Words sorting check tries each sort option it covers in only one direction: index 7 and index 0 descending, and index 1 ascending. An option that ignored the chosen direction could therefore still pass. Please have the test cover all three options both ascending and descending, and make a failure say which option and direction gave the wrong order.

The sorting part of the test makes three calls to `sort`, each followed by an `assertEquals` on `rows()`. Index 7 is tried with `descending = true`, index 0 with `descending = true`, and index 1 with `descending = false`. No index is tried the other way, so the direction flag is never shown to matter for any single option. The three assertions also carry no message, so a failure prints two word lists and leaves the reader to work out which option was active.

A concrete case is index 1 if it always sorted ascending. Today the only call for index 1 asks for ascending, the rows come out as "one", "thank you", "hello", and the assertion passes although the descending choice is broken. With both directions covered, the ascending step passes in the same way. The descending step then expects "hello", "thank you", "one", still gets the ascending rows, and fails with "sort index 1, descending = true" in its message.

I want one helper that takes the spinner index and the expected ascending order, and derives the descending order by reversing that list. Writing three more `sort` and `assertEquals` pairs into the test would also work, but it would repeat the word lists and still leave the failures unlabelled. Reversal is a safe expectation only if the words have no ties on the sorted value. The existing assertions already get a strict order for each index, so that is probably the case.

The order of the two steps matters. If the list already shows the requested order, a sort that does nothing passes unnoticed. The helper therefore reads the rows first and starts with the direction that should change them. For index 7 the opening order is the ascending one, so descending runs first and gives "one", "thank you", "hello", and ascending then restores "hello", "thank you", "one". For indices 0 and 1 the opening order is the descending one, so ascending runs first and descending restores it. Every step has to move the rows, and each helper call leaves the list as the next one expects it. All three combinations that are checked today remain among the six.

One consequence is that the list now ends in the opening order, whereas today it ends reversed. The following comment relies on row 1 being "thank you" after the last sort, and that holds in both orders because it is the middle word of three. The paging checks that come later probably do not notice the difference for the same reason. A limit remains: indices 0 and 1 give identical orders for these words, so swapping those two options would still go undetected. Separating them would need learned words with different scores per option, and I would first have to check what each index sorts on, so I leave that out here.

@@ -72,6 +72,20 @@
         view.findViewById<View>(R.id.button_search).performClick()
     }
 
+    /**
+     * Sorts by one spinner index in both directions and expects descending to be the exact reverse
+     * of ascending. The direction that differs from the rows on screen goes first, so each of the
+     * two sorts has to change the list and one that does nothing cannot pass.
+     */
+    private fun MyWordsListActivity.assertSortsBothWays(item: Int, ascending: List<String>) {
+        val descendingFirst = rows() == ascending
+        for (descending in listOf(descendingFirst, !descendingFirst)) {
+            sort(item, descending)
+            val expected = if (descending) ascending.reversed() else ascending
+            assertEquals("sort index $item, descending = $descending", expected, rows())
+        }
+    }
+
     @Test
     fun myWordsSearchFavouritesSortAndWordPage() {
         signedInWithContent()
@@ -109,14 +123,12 @@
         list.findViewById<View>(R.id.imgHeart)!!.performClick()
         assertEquals(3, list.rows().size)
 
-        // Index 7 descending reverses the opening order, index 0 descending gives the opening
-        // order back, and index 1 ascending reverses it again.
-        list.sort(7, descending = true)
-        assertEquals(listOf("one", "thank you", "hello"), list.rows())
-        list.sort(0, descending = true)
-        assertEquals(listOf("hello", "thank you", "one"), list.rows())
-        list.sort(1, descending = false)
-        assertEquals(listOf("one", "thank you", "hello"), list.rows())
+        // The opening order is index 7 ascending, and also index 0 or index 1 descending. Each
+        // check reverses the rows and then brings the opening order back.
+        val opening = listOf("hello", "thank you", "one")
+        list.assertSortsBothWays(7, ascending = opening)
+        list.assertSortsBothWays(0, ascending = opening.reversed())
+        list.assertSortsBothWays(1, ascending = opening.reversed())
 
         val recycler = list.findViewById<RecyclerView>(R.id.recycler_view)!!
         // After the last sort, row 1 is "thank you", so the started intent should carry w02 as its
